The authorisation list screen tells the user at exactly 15 entries that the limit is reached, but it still lets them start a new authorisation. Tapping "new authorisation" always opens the next screen, whether they are logged in already or log in first. If the server ever returns more than 15 entries, no hint appears at all. The screen should refuse to start a new authorisation once the limit is reached or exceeded, and show the hint instead. The limit should be stated once so that the hint and the "n/15" summary row cannot disagree.

Today the limit appears on this screen in three unconnected places. In getMonitorAuthList there is an exact comparison, list.size() == 15, which makes lblHint visible with a fixed sentence saying 15 users are authorised. In setAccreditInfo the summary row prints "已授权" + COUNT_LIST + "/15". The new-accredit button path goes straight to skipNewAccredit without looking at the list. The hint therefore tells the user to delete some entries before adding more, yet the add button works exactly as it does with one entry.

There are two ways to reach skipNewAccredit. When logged in, HMIOnCtrlClickListener calls it directly for WIDGET_ID_BTN_NEWACCREDIT. When logged out, the click calls returnCurrentPage(ACCREDIT_NEW_MODE, 0). ACCREDIT_NEW_MODE matches none of the named branches, so after a successful login the final else runs and sends MSG_NEW_ACCREDIT to the handler, which calls skipNewAccredit. Any gate has to cover both routes. Putting it only in the click listener would leave the post-login route open.

The exact equality is a second weakness. With 16 entries, list.size() == 15 is false, so lblHint is hidden while the summary row reads "16/15". A count above the limit is unlikely, but the screen should not say less when it has more reason to warn. I use a >= comparison so that being at or over the limit behaves the same way.

My plan is to state the limit once, as a private constant MAX_ACCREDIT_COUNT with the value 15 next to the other private static final ints. Three small private helpers go beside getMonitorAuthList. isAccreditLimitReached answers whether the held list is at or over the limit. showAccreditLimitHint fills and shows lblHint. openNewAccredit is the single entry point for starting a new authorisation: it shows the hint and returns if the limit is reached, and otherwise calls skipNewAccredit. Both the click listener and the MSG_NEW_ACCREDIT handler case then call openNewAccredit instead of skipNewAccredit.

I keep skipNewAccredit as it is, including the skipNewAccredit extra it passes on to CldModeY8. That intent and its extra are what the next screen reads, so the gate sits in front of the method rather than inside it. The method stays a plain "open Y8" step.

I considered two other ways to block the add. Hiding btnNewAccredit would shift the layout: moveWidget computes its offset from the layNewAccredit height, and a vanishing button would leave an odd gap above the list. Disabling the button would need a widget method this class does not use anywhere, so I would be guessing at the HF widget API. A toast is also awkward. Here CldModeUtils.showToast is only ever called with a string resource id, and no resource for this message exists among the ones referenced. lblHint already exists for exactly this message, so reusing it keeps the feedback in the same place the user already sees it.

The hint text is now built from the real count: "已授权" + list.size() + "个用户，请删除部分授权后添加". At exactly 15 entries this gives the same sentence as the current fixed string, so the usual case does not change visibly. At 16 it reads 16 rather than claiming 15. The summary row becomes "已授权" + COUNT_LIST + "/" + MAX_ACCREDIT_COUNT, which prints the same "n/15" as before for every n.

For example, with 15 entries the current code shows the hint and the summary "已授权15/15". Tapping add while logged in still creates CldModeY8. With the new lines the hint and summary look the same, but tapping add calls openNewAccredit. That finds 15 >= 15, sets the hint again and returns without creating a mode. With 16 entries the current code hides the hint, shows "已授权16/15" and lets the add through. The new code shows "已授权16个用户，请删除部分授权后添加" and refuses the add. With 14 entries both versions hide the hint and open CldModeY8.

Because the check reads the list field when the tap happens, the state follows the list without a separate flag to keep in sync. After the user deletes an entry and comes back, onReEnter redraws. It calls getMonitorAuthList(null) when is_new_accredit is set, and initMonitorAuthList(paramOne) when there is a network. getMonitorAuthList reassigns list, and the non-empty branch either shows the hint again or hides it, based on the same helper. The empty branch still hides lblHint as before, and an empty list never reaches the limit.

When list is still null, because the first fetch has not finished, isAccreditLimitReached returns false and the add goes through as it does today. I would rather not block the user on missing data, and the server is probably the final authority on the count anyway. showAccreditLimitHint is only called after isAccreditLimitReached has returned true, so list is non-null whenever it reads list.size().

On the logged-out route the decision is made in the handler after login, using the list held before login. Probably the same account logs back in, so the count still applies. If a different account logged in, the held list could be stale in either direction, but that was already true of the list shown on screen. Refetching before deciding would make the add wait on a network round trip, which is a bigger change than this gate.

One comment has to change. The comment above the hint in getMonitorAuthList says the hint appears at exactly 15 entries, and that would become false. It will say instead that the hint appears at or above the limit and that new authorisations are refused until entries are deleted. The javadoc on returnCurrentPage, which says anything else queues MSG_NEW_ACCREDIT, remains accurate. The limit check happens when that message is handled, not when it is queued.

A test should cover list sizes 0, 14, 15 and 16. For each it should check lblHint visibility and text after getMonitorAuthList, and check the summary row text. It should also check that tapping add creates CldModeY8 only for 0 and 14. The logged-out route needs the same checks by sending MSG_NEW_ACCREDIT to the handler with a 15-entry list and confirming no mode is created. Finally, a test should confirm that shrinking the list from 15 to 14 and redrawing hides the hint and lets the add through again.

@@ -61,6 +61,11 @@
 	private static final int WIDGET_ID_LST_DATA = 6;
 	private static final int WIDGET_ID_LAY_LIST = 7;
 	private static final int WIDGET_ID_LAY_DATA = 8;
+	/**
+	 * Most authorisations one account may hold. At or above this count the hint label is shown,
+	 * the summary row reads "n/MAX_ACCREDIT_COUNT" and new authorisations are refused.
+	 */
+	private static final int MAX_ACCREDIT_COUNT = 15;
 	/**
 	 * Number of rows the adapter draws before its summary row: the list size when entries exist,
 	 * otherwise 3 placeholder rows.
@@ -281,11 +286,10 @@
 				CldAccreditQueryCarUtil.reverse(list);
 			}
 			this.lstData.setAdapter(accreditDataAdapter);
-			// 15 is the same limit shown in the summary row as "n/15"; at exactly 15 entries the
-			// hint label appears.
-			if (list.size() == 15) {
-				lblHint.setText("已授权15个用户，请删除部分授权后添加");
-				lblHint.setVisible(true);
+			// MAX_ACCREDIT_COUNT is the same limit shown in the summary row; at or above it the
+			// hint label appears and new authorisations are refused until entries are deleted.
+			if (isAccreditLimitReached()) {
+				showAccreditLimitHint();
 			} else {
 				lblHint.setVisible(false);
 			}
@@ -309,6 +313,36 @@
 		}
 	}
 
+	/**
+	 * True when the held list is at or above MAX_ACCREDIT_COUNT. A list not fetched yet (null)
+	 * never counts as full, so the add is not blocked on missing data.
+	 */
+	private boolean isAccreditLimitReached() {
+		return list != null && list.size() >= MAX_ACCREDIT_COUNT;
+	}
+
+	/**
+	 * Shows the hint telling the user to delete entries before adding; only called once
+	 * isAccreditLimitReached has returned true, so list is not null here.
+	 */
+	private void showAccreditLimitHint() {
+		lblHint.setText("已授权" + list.size() + "个用户，请删除部分授权后添加");
+		lblHint.setVisible(true);
+	}
+
+	/**
+	 * Single entry point for starting a new authorisation, used by the button and by the
+	 * MSG_NEW_ACCREDIT step after login. At the limit only the hint is shown and CldModeY8 is not
+	 * opened.
+	 */
+	private void openNewAccredit() {
+		if (isAccreditLimitReached()) {
+			showAccreditLimitHint();
+			return;
+		}
+		skipNewAccredit();
+	}
+
 	@Override
 	protected boolean initLayers() {
 		bindLayer(WIDGET_ID_LAY_DATA, "layData", false);
@@ -371,7 +405,7 @@
 			CldModeUtils.setWidgetVisible(false, new HFBaseWidget[] { lblNember, lblUser });
 			CldModeUtils.setWidgetVisible(true, new HFBaseWidget[] { lblAuthorised, imgAuthorised });
 			if (null != lblAuthorised) {
-				lblAuthorised.setText("已授权" + COUNT_LIST + "/15");
+				lblAuthorised.setText("已授权" + COUNT_LIST + "/" + MAX_ACCREDIT_COUNT);
 			}
 			layer.setBackgroundColor(Color.parseColor("#bdbdbd"));
 		} else {
@@ -441,7 +475,7 @@
 				if (!isLogin3) {
 					returnCurrentPage(ACCREDIT_NEW_MODE, 0);
 				} else {
-					skipNewAccredit();
+					openNewAccredit();
 				}
 				break;
 			default:
@@ -512,7 +546,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_NEW_ACCREDIT:
-				skipNewAccredit();
+				// Reached after login; the limit is checked against the list held at this point.
+				openNewAccredit();
 				break;
 			case MSG_INIT_ACCREDIT:
 				CldKDeliveryAPI.getInstance().initMonitorAuthList(listener);
